The utility toggles can show one state and do another. When a row is drawn, a stored tag counts as switched on whatever its letter case. A tap, however, looks for the tag only in exact upper case and removes only its first copy. So a tag stored in another case, or stored twice, shows as on but cannot be switched off. Tapping it appends or drops an entry, and the row comes back as on when it is redrawn.

A tap should treat a tag exactly as the display does. Every row's toggle should follow the same rules.

Each of the first six rows in this adapter is tied to a tag in the persisted "arc_utilities_list". Two code paths decide what that tie means. On bind, a loop goes over every stored string and compares it with equalsIgnoreCase against the six known names. When the match belongs to the current position, the right-hand image becomes the filled toggle. On click, the handler reloads the list and checks contains for the upper-case tag. If it finds it, it calls remove; if not, it calls add. It sets the icon and then saves the list. The existing comment in the first click block says it directly: contains, remove and add match exact case, and remove drops only the first occurrence.

These two rule sets disagree, and the user gets caught between them. Take a stored list of [arc_weather]. On bind, row 0 matches case-insensitively and shows the filled toggle. The first tap finds no "ARC_WEATHER" in exact case, so it appends one and saves [arc_weather, ARC_WEATHER]. The icon is set to filled again, so the tap seems to do nothing. A second tap removes the upper-case entry, saves [arc_weather] and shows the outline icon. The next rebind reads that list and shows the row as on again. No sequence of taps can switch that row off.

Duplicates fail the same way. Say row 2 has [ARC_NEWS, ARC_NEWS] stored. The tap removes the first copy, saves [ARC_NEWS] and shows the outline toggle. The remaining copy makes the row appear on at the next bind. I do not need to know how such lists come about. The display already treats these entries as membership, so the toggle has to treat them that way too.

The cause is partly that the position-to-tag mapping is written out by hand. The click handler has six nearly identical blocks, each with its own literal and its own contains, remove and add. Any change to the matching rule would have to be made six times. That is probably why the exact-case calls never got lined up with the bind loop. I want the click side to use one code path for every row, driven by a single table of tags indexed by position. The matching rule then lives in exactly one place.

I am adding a private static array of the six tag strings, in the order the file's header gives: weather, calendar, news, music, performance, notes. It is private, so no other file can depend on it. The adapter's constructor and public surface stay as they are, and the settings screen keeps constructing it with a context and its list of SettingsList rows. The doc comment on arcDialogLists says positions must line up with the fixed tag mapping. It should now point at this table, since the click handler reads its tag from there.

The flip itself goes into one private helper. It takes the freshly loaded list and the tag and walks the list backwards, removing every entry that equalsIgnoreCase the tag. Walking backwards by index lets removal happen in place without skipping elements. If nothing matched, it appends the tag in its canonical upper-case spelling, the same string the old add calls wrote. It returns whether the tag is present after the flip. The caller uses that value to choose between the filled and outline icon, just as each old branch did.

I considered a smaller fix: change each of the six contains calls into a case-insensitive search and keep the blocks. That would still leave the single-occurrence remove, and the six copies would stay just as easy to let drift. I also considered normalising the whole list to upper case on every save. That rewrites entries the user never touched and changes stored content beyond what a tap implies, so I prefer to touch only the entries for the tapped tag.

The bind loop could also use the table. I am leaving it as it is for now. It already uses the case-insensitive rule that the click side now adopts. Its behaviour is the reference this work aligns to, and leaving it alone keeps the change focused on the path that is wrong.

The ordering details of the click handler stay. playSoundOnClick runs first and reloadList is set to true before anything else. The existing comment promises that a click on a row past index 5 marks the list for reload and changes nothing else. The new code keeps that promise with a bounds check against the table's length right after the flag is set, returning early for positions outside it. The check also rejects a negative position, which bind should never pass but which costs nothing to rule out. The list is still reloaded from arrayHelper at click time rather than taken from the bind-time copy, so toggles on other rows since the last bind are not lost. That comment moves with the code.

I am updating two comments. The first-block comment about exact-case matching becomes false, so I am replacing it with an example that covers both directions. [ARC_NEWS] on row 0 still becomes [ARC_NEWS, ARC_WEATHER] with the filled icon. [arc_weather, ARC_NEWS] on row 0 now becomes [ARC_NEWS] with the outline icon. The file header describes the click as flipping the row's tag. I am saying there that the match ignores case, as on bind, so the header stays an accurate summary.

Some edge cases stay as they were. A list that already holds the exact upper-case tag once behaves exactly as before: the tag is removed and the outline icon shows. A list without the tag in any case gets the upper-case tag appended at the end, as before, and order elsewhere in the list is preserved. Removing several spellings changes the saved list more than the old code did, but only for the tapped tag. The stored format stays a plain list of the same strings. A null entry in the list would already throw in the bind loop's equalsIgnoreCase, so the helper adds no new failure there.

The position is still the final value captured at bind time. I am not changing that here. It is a separate question from how tags match, and the existing comment already documents it.

A test for the helper should pin down four cases. An empty list gains "ARC_WEATHER" and the helper returns true. A list of [arc_weather] becomes empty and it returns false. A list of [ARC_NEWS, ARC_NEWS, ARC_MUSIC] toggled for ARC_NEWS becomes [ARC_MUSIC]. Entries for other tags keep their relative order.

At the adapter level, a click on a position beyond the table should set reloadList and never call saveArray. Clicking each of positions 0 to 5 on an empty stored list should save a list containing exactly that row's tag, which confirms the table order matches the old per-block literals.

Taken together, the display and the tap now share one notion of membership, and the six hand-written blocks collapse into a table lookup and a single helper. Any future change to how tags match, such as adding a seventh utility, is then made once for every row's tap.

@@ -3,8 +3,9 @@
  * a named tag in or out of the persisted "arc_utilities_list" string list. Row views are sized in
  * the view holder as percentages of MainActivity's w, and the right-hand image doubles as a
  * toggle. On bind, the stored list decides whether that image shows the filled toggle. On click,
- * the list is read again from arrayHelper, flipped for that row's tag and saved back, and
- * MainActivity's reloadList flag is set. Row positions map to tags by fixed index: 0 weather, 1
+ * the list is read again from arrayHelper, flipped for that row's tag (matched without regard to
+ * case, as on bind, with every stored spelling of it removed when switching off) and saved back,
+ * and MainActivity's reloadList flag is set. Row positions map to tags by fixed index: 0 weather, 1
  * calendar, 2 news, 3 music, 4 performance, 5 notes.
  */
 package valrodex.arc.ArcUtilities;
@@ -41,13 +42,25 @@
 
     /**
      * Row data in display order; the adapter keeps the caller's list reference, and positions here
-     * must line up with the fixed tag mapping in onBindViewHolder.
+     * must line up with the fixed tag mapping in UTILITY_TAGS and onBindViewHolder.
      */
     private List<SettingsList> arcDialogLists;
     /**
      * Used to build the toggle icons and to play the click sound.
      */
     private Context context;
+    /**
+     * Tags stored in "arc_utilities_list", indexed by row position; rows past the end of this
+     * table have no tag and their toggle changes nothing but the reload flag.
+     */
+    private static final String[] UTILITY_TAGS = {
+            "ARC_WEATHER",
+            "ARC_CALENDAR",
+            "ARC_NEWS",
+            "ARC_MUSIC",
+            "ARC_PERFORMANCE",
+            "ARC_NOTES"
+    };
 
 
     /**
@@ -202,81 +215,45 @@
                 // Set before any change, so even a click on a row without a tag, past index 5,
                 // marks the list for reload while changing nothing else.
                 reloadList = true;
-                if (position == 0) {
-                    // Reloaded here rather than reusing the bind-time copy, so toggles made on
-                    // other rows since binding are not overwritten on save.
-                    ArrayList<String> arcUtilitiesList = arrayHelper.getArray("arc_utilities_list");
-                    // contains, remove and add match exact case; remove drops only the first
-                    // occurrence of the tag.
-                    if (arcUtilitiesList.contains("ARC_WEATHER")) {
-                        arcUtilitiesList.remove("ARC_WEATHER");
-                        holder.arrow_right.setImageDrawable(iosOpen);
-                    } else {
-                        arcUtilitiesList.add("ARC_WEATHER");
-                        holder.arrow_right.setImageDrawable(iosClose);
-                    }
-                    // Saving after each flip persists the new membership; for example, a list
-                    // [ARC_NEWS] becomes [ARC_NEWS, ARC_WEATHER] and the icon turns filled.
-                    arrayHelper.saveArray("arc_utilities_list", arcUtilitiesList);
-                }
-                if (position == 1) {
-                    ArrayList<String> arcUtilitiesList = arrayHelper.getArray("arc_utilities_list");
-                    if (arcUtilitiesList.contains("ARC_CALENDAR")) {
-                        arcUtilitiesList.remove("ARC_CALENDAR");
-                        holder.arrow_right.setImageDrawable(iosOpen);
-                    } else {
-                        arcUtilitiesList.add("ARC_CALENDAR");
-                        holder.arrow_right.setImageDrawable(iosClose);
-                    }
-                    arrayHelper.saveArray("arc_utilities_list", arcUtilitiesList);
-                }
-                if (position == 2) {
-                    ArrayList<String> arcUtilitiesList = arrayHelper.getArray("arc_utilities_list");
-                    if (arcUtilitiesList.contains("ARC_NEWS")) {
-                        arcUtilitiesList.remove("ARC_NEWS");
-                        holder.arrow_right.setImageDrawable(iosOpen);
-                    } else {
-                        arcUtilitiesList.add("ARC_NEWS");
-                        holder.arrow_right.setImageDrawable(iosClose);
-                    }
-                    arrayHelper.saveArray("arc_utilities_list", arcUtilitiesList);
-                }
-                if (position == 3) {
-                    ArrayList<String> arcUtilitiesList = arrayHelper.getArray("arc_utilities_list");
-                    if (arcUtilitiesList.contains("ARC_MUSIC")) {
-                        arcUtilitiesList.remove("ARC_MUSIC");
-                        holder.arrow_right.setImageDrawable(iosOpen);
-                    } else {
-                        arcUtilitiesList.add("ARC_MUSIC");
-                        holder.arrow_right.setImageDrawable(iosClose);
-                    }
-                    arrayHelper.saveArray("arc_utilities_list", arcUtilitiesList);
-                }
-                if (position == 4) {
-                    ArrayList<String> arcUtilitiesList = arrayHelper.getArray("arc_utilities_list");
-                    if (arcUtilitiesList.contains("ARC_PERFORMANCE")) {
-                        arcUtilitiesList.remove("ARC_PERFORMANCE");
-                        holder.arrow_right.setImageDrawable(iosOpen);
-                    } else {
-                        arcUtilitiesList.add("ARC_PERFORMANCE");
-                        holder.arrow_right.setImageDrawable(iosClose);
-                    }
-                    arrayHelper.saveArray("arc_utilities_list", arcUtilitiesList);
-                }
-                if (position == 5) {
-                    ArrayList<String> arcUtilitiesList = arrayHelper.getArray("arc_utilities_list");
-                    if (arcUtilitiesList.contains("ARC_NOTES")) {
-                        arcUtilitiesList.remove("ARC_NOTES");
-                        holder.arrow_right.setImageDrawable(iosOpen);
-                    } else {
-                        arcUtilitiesList.add("ARC_NOTES");
-                        holder.arrow_right.setImageDrawable(iosClose);
-                    }
-                    arrayHelper.saveArray("arc_utilities_list", arcUtilitiesList);
-                }
+                if (position < 0 || position >= UTILITY_TAGS.length) {
+                    return;
+                }
+                // Reloaded here rather than reusing the bind-time copy, so toggles made on
+                // other rows since binding are not overwritten on save.
+                ArrayList<String> arcUtilitiesList = arrayHelper.getArray("arc_utilities_list");
+                // Matching ignores case, as the bind loop does, so the tap always flips the
+                // state the row shows.
+                if (toggleTag(arcUtilitiesList, UTILITY_TAGS[position])) {
+                    holder.arrow_right.setImageDrawable(iosClose);
+                } else {
+                    holder.arrow_right.setImageDrawable(iosOpen);
+                }
+                // Saving after each flip persists the new membership; for example, on row 0 a
+                // list [ARC_NEWS] becomes [ARC_NEWS, ARC_WEATHER] and the icon turns filled,
+                // while [arc_weather, ARC_NEWS] becomes [ARC_NEWS] and the icon turns outlined.
+                arrayHelper.saveArray("arc_utilities_list", arcUtilitiesList);
             }
         });
 
+    }
+
+    /**
+     * Flips one tag in the given list, matching case-insensitively as onBindViewHolder does.
+     * When any spelling of the tag is present, every such entry is removed; otherwise the tag is
+     * appended as given. Returns true when the tag is present after the flip.
+     */
+    private boolean toggleTag(ArrayList<String> arcUtilitiesList, String tag) {
+        boolean found = false;
+        for (int i = arcUtilitiesList.size() - 1; i >= 0; i--) {
+            if (arcUtilitiesList.get(i).equalsIgnoreCase(tag)) {
+                arcUtilitiesList.remove(i);
+                found = true;
+            }
+        }
+        if (!found) {
+            arcUtilitiesList.add(tag);
+        }
+        return !found;
     }
 
     @Override
